When a DIDL-Lite result is parsed, the only outputs are the SQL list, the value list and the event bits. The root element's attributes are read in a loop and then thrown away. Nothing records whether a DIDL-Lite root was present, or how many containers and items were handed on for processing. A caller therefore cannot tell an empty but valid result from a response that was not DIDL-Lite at all. Keep the root attributes and these facts about the parsed document, and let callers query them after parsing. Existing results must stay exactly as they are.

Today `startElement` does three things. It hands a `container` start tag to `containerHandler` and an `item` start tag to `itemHandler`, replaying each tag because the reader only routes later events to the child. For a `DIDL-Lite` tag it walks the attributes and builds a two-element `String[]` for each one. That array is marked `@SuppressWarnings("unused")` and dropped at the end of each iteration. So the loop runs but produces nothing, and apart from what the children put into `sqls`, `values` and `event`, nothing about the document survives the parse.

That leaves a real gap in what the handler reports. The parser builds a `DocHandler`, runs the reader, and returns `new ParseResult(handler.getSQLs(), handler.getValues(), handler.getEvent())`. Take a response whose root is some error element instead of `DIDL-Lite`. It produces two empty lists and an event of zero. So does a well-formed `DIDL-Lite` with no children. The caller cannot tell these apart. The root's own attributes, usually namespace declarations, are also read and discarded, even though they are the one piece of document-level information this handler sees that no child handler does.

I want the handler to keep four facts: whether the `DIDL-Lite` start tag reached it, the root's attributes in document order, how many `container` elements it dispatched, and how many `item` elements it dispatched. These belong in `DocHandler` and not in the children. It is the only handler that sees the root, and it is the place where the decision to dispatch is made. The children share `sqls` and `values` with it, but counting there would mean changing classes that other code already depends on. It would also miss the root entirely.

One option would be to push these facts into the shared lists, or encode them in the `event` byte. I reject that. The comment on `sqls` promises that entry i pairs with entry i of `values`, and the lists are handed straight to `ParseResult`. The event byte is documented as a bit set of affected tables that `ItemHandler` ORs into. Both are contracts the children and the caller rely on. So the new facts go in separate private fields with their own getters. `getSQLs`, `getValues` and `getEvent` keep returning exactly what they return now.

For the attributes I use a `LinkedHashMap<String, String>` so document order is kept, keyed by name. The getter returns `Collections.unmodifiableMap`, so a caller cannot alter the handler's record. A single-name lookup returns null when the attribute is absent. The loop keeps its current reads, `getQName(i)` and `getValue(i)`. With a namespace-aware reader the qualified name can come back empty. In that case I fall back to `getLocalName(i)`, and I skip the entry if both are empty, so the map never gets an empty key. Duplicate names are not legal XML, so overwriting on `put` is harmless. Whether `xmlns` declarations appear as attributes at all probably depends on how the reader is configured. The map records whatever the reader reports and does not invent anything.

The root flag needs a small restructure. Today the `DIDL-Lite` branch requires `attributes != null`. I split that test so the flag is set whenever the trimmed qName equals `DIDL-Lite`, and the attribute loop runs only when `attributes` is non-null. A root with no attributes then still counts as seen. The counters are bumped right after each `startElementFromParentHandler` call, inside the existing conditions. They count only elements actually dispatched, so if `reader` were null nothing would be counted, which matches what really happened.

There is a subtlety in the counts. After a swap, events go to the child. Nested elements inside a container or an item therefore reach `DocHandler` only if the child hands control back first, which it probably does on its own end tag through `parentHandler`. The counts are best described as elements this handler dispatched, not every element in the document, and the field comment says so. The `event` byte and the two lists are untouched, and the dispatch order is unchanged.

Consider `<DIDL-Lite xmlns:dc="X"><container id="1"/><item id="2"/><item id="3"/></DIDL-Lite>`, assuming the children return control after each element. Today the caller gets whatever SQL the children produced and nothing more. The attribute pair `{"xmlns:dc","X"}` is built and dropped. With the new fields, the root flag is true, the map holds `xmlns:dc` → `X` if the reader reports it, the container count is 1 and the item count is 2. Now take a response with root `<Error><code>701</code></Error>`. Today it yields two empty lists and event 0. Afterwards the lists and event are still the same, but the root flag is false, the map is empty and both counts are 0. A caller can now reject that response instead of treating it as an empty folder.

No imports other than `java.util.Collections`, `LinkedHashMap` and `Map` are needed, next to the existing `ArrayList` and `List`. No public name changes, and the constructor signature is unchanged. The `ContainerHandler` and `ItemHandler` calls to `getEvent` and `setEvent` behave as before. The class comment stays true, since dispatch and sharing are unchanged.

A test should pin down several things. Parsing the first example sets the root flag and gives a container count of 1 and an item count of 2. Root attributes come back in document order, and the returned map rejects `put`. An attributeless `DIDL-Lite` still sets the flag. A non-DIDL root leaves the flag false and the counts at zero. The SQL list, value list and event are identical to what the current code yields for the same input.

@@ -8,7 +8,10 @@
 package com.huawei.android.ttshare.xml.SaxHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,20 @@
      * Bit set of affected tables, starting at zero; ItemHandler ORs in one bit per item.
      */
     private byte event;
+    /**
+     * Set once the DIDL-Lite root start tag reaches this handler.
+     */
+    private boolean didlLiteRoot;
+    /**
+     * Attributes of the DIDL-Lite root in document order, keyed by qualified name (local name when
+     * the reader reports no qualified name).
+     */
+    private Map<String, String> rootAttributes = new LinkedHashMap<String, String>();
+    /**
+     * Number of container and item start tags this handler dispatched to the child handlers.
+     */
+    private int containerCount;
+    private int itemCount;
 
     public DocHandler(XMLReader _reader, int _deviceID) {
         reader = _reader;
@@ -49,19 +66,28 @@
             // start tag does not, hence the explicit replay call.
             reader.setContentHandler(containerHandler);
             containerHandler.startElementFromParentHandler(uri, localName, qName, attributes);
+            containerCount++;
         }
 
         if (qName != null && reader != null && itemHandler != null && qName.trim().equals("item")) {
             reader.setContentHandler(itemHandler);
             itemHandler.startElementFromParentHandler(uri, localName, qName, attributes);
+            itemCount++;
         }
 
-        if (qName != null && attributes != null && qName.trim().equals("DIDL-Lite")) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String attrName = attributes.getQName(i);
-                String attrValue = attributes.getValue(i);
-                @SuppressWarnings("unused")
-                String[] attr = new String[] { attrName, attrValue };
+        if (qName != null && qName.trim().equals("DIDL-Lite")) {
+            didlLiteRoot = true;
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attrName = attributes.getQName(i);
+                    if (attrName == null || attrName.length() == 0) {
+                        attrName = attributes.getLocalName(i);
+                    }
+                    String attrValue = attributes.getValue(i);
+                    if (attrName != null && attrName.length() > 0) {
+                        rootAttributes.put(attrName, attrValue);
+                    }
+                }
             }
         }
     }
@@ -72,6 +98,35 @@
 
     public List<String[]> getValues() {
         return values;
+    }
+
+    /**
+     * @return true if the DIDL-Lite root element was seen
+     */
+    public boolean hasDIDLLiteRoot() {
+        return didlLiteRoot;
+    }
+
+    /**
+     * @return read-only view of the DIDL-Lite root attributes, in document order
+     */
+    public Map<String, String> getRootAttributes() {
+        return Collections.unmodifiableMap(rootAttributes);
+    }
+
+    /**
+     * @return value of the named DIDL-Lite root attribute, or null if absent
+     */
+    public String getRootAttribute(String name) {
+        return rootAttributes.get(name);
+    }
+
+    public int getContainerCount() {
+        return containerCount;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
